When the speed-dial menu opens, each sub-action row is positioned using only its own current height. Rows of different heights can therefore land on top of each other, for example when one label wraps or the font is large. Reopening can also space the rows differently, because the height used may be one taken while the label was collapsed.

Open rows should never overlap, should be evenly spaced, and should land in the same places on every opening. Menus whose rows all have the same height must look as they do today, and collapsing must behave as it does now.

The open position of a sub-action comes from its index in viewsToShow multiplied by its own height plus 5dp, with baseOffsetY on top. That formula describes a stack only when all rows share one height, because the index stands for the number of rows below and the row's own height stands in for theirs. As soon as two rows differ, each row computes a stack that the others do not follow.

Take density 1, a primary button height of 56 and a margin of 0, which gives a baseOffsetY of 18. Suppose the row at index 1 is 56 px tall because its label wraps, and the row at index 2 is 40 px tall. Today index 1 goes to -(1 * 61 + 18) = -79 and index 2 goes to -(2 * 45 + 18) = -108. They end up 29 px apart, which is less than the height of either row, so they overlap and the taps on them become ambiguous.

There is a second weakness in where the height comes from. The loop sets the label to GONE and then reads view.height, which is whatever the last layout pass left behind. hide() also sets the label to GONE and lets the row slide for 100 ms before the row itself goes, so a layout pass during that slide probably shrinks the row to its button. The next opening then starts from the smaller number, and the label only comes back in the end action.

With two rows that are both 56 px tall with their labels, a first opening that reads the full height gives -79 and -140. If a later opening reads 40 instead, the targets become -63 and -108. The rows are then 45 px apart while each one grows back to 56 px when its label reappears. The same menu would sit differently on its second opening, and its rows would overlap.

So I need two things: a height that includes the label whatever state the row is in, and one distance that the whole stack agrees on. For the first I measure the row explicitly, with a non-empty label set to INVISIBLE so that it counts towards the size. For the second I take the tallest of those heights plus the existing 5dp and use it for every index.

The obvious alternative is a running total in which each row adds its own height to the offset of the row below. That is only right if I know which edge of the row is fixed by the anchor. If the rows share a bottom edge, the step has to be the height of the lower row, and if they share a centre, it is half of each neighbour. A common distance at least as large as the tallest row is safe in either case, because all rows get the same anchor treatment. It also keeps the gaps regular, which suits a speed dial.

With the new rule, the mixed example has a pitch of 56 + 5 = 61, so index 1 goes to -79 and index 2 to -140. If the heights are swapped, the targets are the same -79 and -140, where today they would be -63 and -140. The cost is that a short row next to a tall one gets more air than it strictly needs, and the first row can sit somewhat higher above the primary button. I accept that in exchange for rows that cannot collide.

For rows that are all 40 px tall, the pitch is 45 and the targets are -63 and -108, exactly what the present formula gives. The floor at design_fab_size_mini stays as well, so a row that measures smaller than the mini button still counts as one. The primary button keeps its own rule of moving to -margin and is left out of the tallest-row search, since its height already enters through baseOffsetY.

The measurement has to use the width the row will really get, because wrapping depends on it. I take the width of floatActionCoordinatorLayout, subtract its horizontal padding and the row's left and right margins, and pass the rest as an upper bound. Height is left unconstrained. If show() were called before the first layout, that width would be zero or less, and a zero bound would wrap the text into a very tall column, so in that case I leave the width unbounded too.

Leaving the label INVISIBLE instead of GONE also matters after the measurement. The row is laid out at its final size while it slides, so it does not grow at the moment the end action reveals the text. The user still sees no label during the slide. Labels without text remain GONE, which matches the end action's own check that only non-empty text becomes visible.

Measuring must happen for all open rows before any of them is given a target, because the pitch depends on the complete set. That is why the pitch is computed once, just before the loop, and only from viewsToShow. Rows that isApplicable() rejects are collapsed before that point and never influence the spacing, so a tall but inapplicable row does not stretch the menu.

While I am in these two functions, the collapse steps deserve one home. hide() and the inapplicable branch of show() both drop the label and background, compute -(fabHeight / 2 + primaryMargin()), slide there and set the row to GONE unless it is a FloatingActionButton. The label state is now something the opening relies on, and I do not want two copies of the opposite step to drift apart. Sharing it changes no value: with a height of 56 and a margin of 0, both paths still slide to -28, and the primary button's hide-then-show in hide() stays where it is.

Subclasses should need no change. EditTeamFeedFragment extends this class, supplies its items through floatActionItems() and primaryFloatAction(), and calls resetFloatActions(), none of which changes its signature or meaning. The new helpers are private, so they add nothing for a subclass to override. One thing still to check by eye is the label's appearance at a large font scale, since the row layout decides how the text wraps.

A test should open a menu with one wrapped and one short label and assert that the translationY targets differ by the tallest row plus 5dp, in both item orders. A second should open, hide, wait for the collapse to finish and open again, then compare the targets of the two openings. A third should pin the uniform 40 px case to -63 and -108 at density 1, and a fourth should make the tallest item inapplicable and check that the remaining rows close up.

@@ -2,7 +2,8 @@
  * Hosts subclass content beside a speed-dial of floating action buttons inside a coordinator
  * layout, with overlay views that close the menu on touch. onCreateView inflates the binding,
  * inserts getFloatContentView's view and calls initActions, which builds one primary button plus
- * one labelled row per sub-action, all anchored to the same spot. onViewCreated posts hide() and
+ * one labelled row per sub-action, all anchored to the same spot. show() spreads the open rows at
+ * one common distance, taken from the tallest of them. onViewCreated posts hide() and
  * overlay setup so they run after layout, when button heights are known. The primary item's click
  * handler flips between show() and hide() using isOpen, which back presses and overlay touches
  * also read. Each view carries its ActionItem under R.id.relatedTag, and binding is only valid
@@ -406,7 +407,6 @@
     protected fun hide() {
         if (floatingActionViews.isNotEmpty()) {
             for (view in floatingActionViews) {
-                var animationOffsetY: Float
                 if (view === primaryActionButton) {
                     val primaryActionItem = primaryFloatAction()
                     if (primaryActionItem != null) {
@@ -422,22 +422,8 @@
                         }
                     })
                     continue
-                } else if (view is FloatingActionButton) {
-                    view.hide()
-                } else {
-                    val overlay = view.findViewById<TextView>(R.id.text)
-                    view.background = null
-                    overlay?.visibility = View.GONE
-                }
-                val fabHeight = if (primaryActionButton != null) primaryActionButton!!.height else 0
-                animationOffsetY = (-(fabHeight / 2 + primaryMargin())).toFloat()
-
-                view.animate()
-                    .setDuration(ANIMATION_DURATION.toLong())
-                    .translationY(animationOffsetY)
-                    .withEndAction {
-                        if (view !is FloatingActionButton) view.visibility = View.GONE
-                    }
+                }
+                collapseView(view)
             }
             isOpen = false
             // The overlays are hidden only when there were views to collapse.
@@ -445,6 +431,70 @@
                 overlay?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Collapses one view, for both hide() and show(). A row loses its label and background, slides
+     * to -(fabHeight/2 + primaryMargin) and is set to GONE at the end; a FAB makes the same slide
+     * but runs its own hide animation.
+     */
+    private fun collapseView(view: View) {
+        if (view is FloatingActionButton) {
+            view.hide()
+        } else {
+            val label = view.findViewById<TextView>(R.id.text)
+            label?.visibility = View.GONE
+            view.background = null
+        }
+        val fabHeight = if (primaryActionButton != null) primaryActionButton!!.height else 0
+        val animationOffsetY = (-(fabHeight / 2 + primaryMargin())).toFloat()
+        view.animate()
+            .setDuration(ANIMATION_DURATION.toLong())
+            .translationY(animationOffsetY)
+            .withEndAction {
+                if (view !is FloatingActionButton) view.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Distance in pixels between neighbouring rows of the open stack: the tallest row plus 5dp.
+     * All rows share it, so rows of different heights cannot overlap.
+     */
+    private fun openRowPitch(views: List<View>): Float {
+        var tallest = 0
+        for (view in views) {
+            if (view !is FloatingActionButton) {
+                tallest = max(tallest, openRowHeight(view))
+            }
+        }
+        return tallest.toFloat() + UIHelper.dpToPixel(5)
+    }
+
+    /**
+     * Measures a sub-action row with its label taking up space, because view.height may date from
+     * a layout pass in which the label was GONE. A label with text is left INVISIBLE. The result
+     * is never less than the mini FAB height.
+     */
+    private fun openRowHeight(row: View): Int {
+        val label = row.findViewById<TextView>(R.id.text)
+        if (label != null) {
+            label.visibility = if (TextUtils.isEmpty(label.text)) View.GONE else View.INVISIBLE
+        }
+        val parent = binding.floatActionCoordinatorLayout
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            params.leftMargin - params.rightMargin
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Without a laid out parent there is no width to wrap the label against.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            unbounded
+        }
+        row.measure(widthSpec, unbounded)
+        return max(
+            row.measuredHeight,
+            resources.getDimensionPixelSize(com.google.android.material.R.dimen.design_fab_size_mini))
     }
 
     /**
@@ -467,22 +517,7 @@
                 }
                 // The tag is cast here even when the branch above has just handled a missing tag.
                 if (!isApplicable(tag as MsToolBar.ActionItem)) {
-                    var overlay: TextView?
-                    if (view is FloatingActionButton) {
-                        view.hide()
-                    } else {
-                        overlay = view.findViewById(R.id.text)
-                        overlay?.visibility = View.GONE
-                        view.background = null
-                    }
-                    val fabHeight = if (primaryActionButton != null) primaryActionButton!!.height else 0
-                    val animationOffsetY = (-(fabHeight / 2 + primaryMargin())).toFloat()
-                    view.animate()
-                        .setDuration(ANIMATION_DURATION.toLong())
-                        .translationY(animationOffsetY)
-                        .withEndAction {
-                            if (view !is FloatingActionButton) view.visibility = View.GONE
-                        }
+                    collapseView(view)
                 } else {
                     viewsToShow.add(view)
                 }
@@ -494,6 +529,9 @@
                 // At density 1 with a fabHeight of 56 and a margin of 0, baseOffsetY = 28 + 0 - 10
                 // = 18.
                 val baseOffsetY = fabHeight / 2 + margin - UIHelper.dpToPixel(10).toInt()
+                // Needs every open row, so it is computed before any of them starts to move.
+                val rowPitch = openRowPitch(viewsToShow)
+                LogUtil.d("Row pitch : $rowPitch")
 
                 // The index in viewsToShow sets the stack position. When the primary button is
                 // included it sits at index 0, so the first floatActionItems entry ends up
@@ -517,35 +555,18 @@
                         })
                     } else {
                         view.visibility = View.VISIBLE
-                        // The badge background and label stay off during the slide; the end action
-                        // restores them.
+                        // The badge background and label text are not shown during the slide; the
+                        // end action restores them. openRowHeight() left the label INVISIBLE, so
+                        // its space is kept and the row does not grow when the text appears.
                         view.setBackgroundResource(0)
-                        val textView = view.findViewById<TextView>(R.id.text)
-                        textView?.visibility = View.GONE
                     }
                     val isPrimaryActionButton = view === primaryActionButton
 
-                    var animeHeight = 0f
-                    if (!isPrimaryActionButton) {
-                        // Sub-action rows use at least the mini FAB height, because an unmeasured
-                        // row reports 0.
-                        animeHeight = max(
-                            view.height.toDouble(), resources.getDimensionPixelSize(
-                                com.google.android.material.R.dimen.design_fab_size_mini
-                            ).toDouble()
-                        ).toFloat()
-                    }
-                    LogUtil.d("Item height : $animeHeight")
-                    LogUtil.d("Action view height = ${view.height}")
-
-                    val height = animeHeight
-                    // The primary button moves to -margin. A sub-action at index i moves to -(i*(h
-                    // + 5dp) + baseOffsetY), so with h = 40, density 1 and a base of 18, index 1
-                    // goes to -63 and index 2 to -108.
+                    // The primary button moves to -margin. A sub-action at index i moves to
+                    // -(i*rowPitch + baseOffsetY), so with rows of 56 and 40, density 1 and a base
+                    // of 18, rowPitch is 61, index 1 goes to -79 and index 2 to -140.
                     val animationOffsetY =
-                        -(if (isPrimaryActionButton) margin.toFloat() else i * (height + UIHelper.dpToPixel(
-                            5
-                        )) + baseOffsetY)
+                        -(if (isPrimaryActionButton) margin.toFloat() else i * rowPitch + baseOffsetY)
                     LogUtil.d("Y $view --> $animationOffsetY")
 
                     view.animate()
